A document-set relation that has no relation id is treated as brand new every time it is converted for the database. Saving the same set and item twice without an id gives it a fresh random id each time, so duplicate relation rows build up for one pair. Looking up such a relation with toDbItem never finds its stored row. A relation without an id should instead be recognised by its set id and item id. It should reuse the id of the row that already stores that pair. A random id should be created only when the pair is really new.

Today the helper knows a stored relation only by its relation id. The id lookup and the delete condition filter on Properties.relationId, matchesKey compares against getRelationId(), and toDbItem goes through queryDbItem, which builds an equality condition on that column and calls unique(). That is fine when the caller already carries an id. Relations made from scratch often do not.

The trouble shows in transferToDbData. When getRelationId() is null it writes a random UUID back into the caller's object and uses that as the row key. Nothing checks whether a row for the same set id and item id already exists. If a document is added to a set, and later the same set and item are converted again from an object built without an id, the second conversion gets a second UUID. Its row then lives next to the first one. The set then appears to hold the item twice, and the sort order of the two rows can drift apart.

toDbItem has the matching gap. For a relation with a null id, queryDbItem hands null to applyKeyCondition, so the condition becomes relationId equal to null. That query cannot match a row. Binding a null argument probably throws, and the catch block then logs a warning. Either way the caller gets null, even when a row for exactly this set and item is stored.

Here is a concrete case. A row is stored with relation id "r-7", set id "s1" and item id "i1". A new relation object arrives with set id "s1", item id "i1" and no relation id. Under the present lines convertToDb gives it some new random UUID and writes a second row for s1 and i1, and toDbItem on that object returns null. Under the new lines convertToDb first finds the stored row for s1 and i1, sets the object's relation id to "r-7" and converts it with that key. toDbItem on the same object returns the "r-7" row. When no row for the pair exists, a relation for "s2" and "i9" still gets a random UUID exactly as before.

The natural place for the reuse is convertToDb, not transferToDbData. transferToDbData is static and has no dao, and it is deliberately a plain object-to-row mapping. So convertToDb gains a step before the mapping. If the relation has no id, it asks for the stored row with the same set id and item id and, when one is found, copies that row's relation id into the object. The existing code already writes the generated UUID back into the caller's object, so writing back a reused id follows the same convention. The object and its row still share one key, and converting the object again still reuses that id.

The lookup itself is a new private instance method shared by convertToDb and queryDbItem, so both use the same notion of same pair. I build it the way queryDbItem already builds its query, with QueryBuilder.internalCreate(dao). I list the rows and compare getDocumentSetId() and getItemId() in Java. I considered filtering on the set and item columns in SQL. This file only filters on the relation id column, though, and I would rather not rely on column properties it does not already use. The relations of a document collection are a small table, so scanning it during a save is acceptable. If it grows, a column filter can come later without changing behaviour.

The comparison goes through a small null-safe equality helper that takes Object. I do not assume the id types are strings, and autoboxing handles primitives. The conversion in toSetItemRelation copies the set id and item id directly between the model and the row. So the types on both sides are probably the same and equals compares them correctly.

A relation whose set id or item id is null takes no part in pair matching. A missing half of the pair should not match some other row that also lacks it, in the same spirit as matchesKey, where a null key never matches. Such a relation falls through to the old path and gets a random UUID. Rows with an empty relation id are skipped as candidates, because adopting an empty id would be worse than generating one. A null dao gives no match, like the guard at the top of queryDbItem.

Rows may already be duplicated for one pair, since the present code has been producing them. I do not want the lookup to fail in that case the way unique() does for the relation id. The lookup takes the first matching row it meets, counts the matches, and writes a debug log line naming the set id, item id and count when there is more than one. Then at least the next save of that pair goes to an existing row instead of adding yet another. Cleaning up old duplicates is a separate task and I leave it out here. Any exception during the lookup is logged with the file's usual tag and gives null, so convertToDb falls back to a random UUID and toDbItem returns null. That is exactly what happens today.

queryDbItem keeps its behaviour for relations that carry an id: same condition, same unique(), same logging. Only the null-id branch changes. Instead of issuing a query that cannot succeed, it returns the result of the pair lookup. The early return for a null relation or null dao stays in front of both branches.

A caller can notice two things. First, convertToDb on a relation without an id may now fill in an existing row's id instead of a random one, and the object keeps that id afterwards. Second, toDbItem on such a relation may now return a row where it used to return null. For relations that already have an id, both methods behave as before. The delete and key conditions are untouched. The stored format does not change either. The same columns are written the same way, and the extra column still holds only the extraServerId JSON. The base class probably writes converted rows with insert-or-replace semantics keyed on the relation id, so reusing the id turns a would-be duplicate into an update. That still has to be checked against the base class, but it is how the existing UUID write-back is meant to work.

The file header describes the old rule that a relation without an id gets a random UUID when written. It has to change to say that the id of a stored row for the same set and item is tried first, and that toDbItem falls back to the same match. The comment in transferToDbData about generating an id also needs a short note that this only happens when convertToDb found no stored row for the pair. The comment on applyKeyCondition stays true, because queryDbItem still uses it for relations with an id.

A test should pin down several cases. Converting a relation without an id whose pair is stored yields the stored relation id, both on the returned row and on the object. With no stored pair, a new non-empty id is generated and differs from every stored one. A null set id or null item id never adopts an id. A relation that already has an id keeps it even when another row stores the same pair. toDbItem on an id-less relation returns the pair's row, and with two rows for one pair it still returns one of them rather than null.

@@ -2,8 +2,9 @@
  * Converts DocumentSetItemRelation objects to DocumentSetItemRelationDbInfo rows and back, keyed
  * by relation id. Conversion is done by private static methods. applyKeyCondition is shared by
  * delete conditions and by the row lookup in toDbItem, so both filter on the same column. A
- * relation without an id gets a random UUID when written, and the extra server id is kept as JSON
- * in the extra column.
+ * relation without an id first takes the id of a stored row with the same set id and item id, and
+ * only gets a random UUID when no such row exists; toDbItem falls back to the same set and item
+ * match. The extra server id is kept as JSON in the extra column.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -67,7 +68,25 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final Object convertToDb(Object data) {
-		return transferToDbData((DocumentSetItemRelation) data);
+		DocumentSetItemRelation relation = (DocumentSetItemRelation) data;
+		adoptExistingRelationId(relation);
+		return transferToDbData(relation);
+	}
+
+	/**
+	 * Gives a relation without an id the id of the stored row for the same set id and item id, so
+	 * writing it again reuses that row's key instead of adding a second row for the pair.
+	 */
+	private void adoptExistingRelationId(DocumentSetItemRelation relation) {
+		if (relation == null || relation.getRelationId() != null) {
+			return;
+		}
+
+		DocumentSetItemRelationDbInfo existing = findRowBySetAndItem(relation.getSetId(), relation.getItemId());
+		if (existing != null) {
+			Logger.debug("DocumentSetItemRelationDbHelper", "adoptExistingRelationId() reuse relationId = " + existing.getRelationId());
+			relation.setRelationId(existing.getRelationId());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -102,6 +121,8 @@
 		DocumentSetItemRelationDbInfo dbData = new DocumentSetItemRelationDbInfo();
 		
 		// 没有关系id时随机生成一个
+		// convertToDb has already tried to reuse the id of a stored row for the same set and item,
+		// so an id is generated only for a pair that is not stored yet.
 		if (data.getRelationId() == null){
 			// The generated id is written back to the caller's object. The object and its row then
 			// share one key, and converting the object again reuses that id.
@@ -171,6 +192,11 @@
 			return null;
 		}
 
+		// A relation without an id is looked up by its set id and item id instead.
+		if (data.getRelationId() == null) {
+			return findRowBySetAndItem(data.getSetId(), data.getItemId());
+		}
+
 		DocumentSetItemRelationDbInfo ret = null;
 		try {
 			QueryBuilder<DocumentSetItemRelationDbInfo> queryBuilder = QueryBuilder.internalCreate(dao);
@@ -184,4 +210,49 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the stored row for one set id and item id. A null set id or item id never matches, and
+	 * rows without a relation id are skipped. When several rows hold the pair the first one found
+	 * is returned and the count is logged; any exception is logged and gives null.
+	 */
+	private DocumentSetItemRelationDbInfo findRowBySetAndItem(Object setId, Object itemId) {
+		if (setId == null || itemId == null || dao == null) {
+			return null;
+		}
+
+		DocumentSetItemRelationDbInfo found = null;
+		int matchCount = 0;
+		try {
+			QueryBuilder<DocumentSetItemRelationDbInfo> queryBuilder = QueryBuilder.internalCreate(dao);
+			List<DocumentSetItemRelationDbInfo> rows = queryBuilder.list();
+			if (rows == null) {
+				return null;
+			}
+
+			for (DocumentSetItemRelationDbInfo row : rows) {
+				if (row == null || TextUtils.isEmpty(row.getRelationId())) {
+					continue;
+				}
+				if (isSameValue(setId, row.getDocumentSetId()) && isSameValue(itemId, row.getItemId())) {
+					if (found == null) {
+						found = row;
+					}
+					matchCount++;
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn("DocumentSetItemRelationDbHelper", "findRowBySetAndItem()| error happened", e);
+			return null;
+		}
+
+		if (matchCount > 1) {
+			Logger.debug("DocumentSetItemRelationDbHelper", "findRowBySetAndItem() " + matchCount + " rows for setId = " + setId + ", itemId = " + itemId);
+		}
+		return found;
+	}
+
+	private static boolean isSameValue(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
